GrNotptramitesPK can say whether two keys are the same row, but nothing more. It has no natural order, so tramites cannot be sorted or kept in a sorted set by their key without writing a comparator at each call site. There is also no simple way to ask whether two keys belong to the same sequence of tramites, meaning they differ only in the tramite number. Nor can code check whether a key built step by step through its setters is filled in yet. The key should offer all three, and its ordering must agree with its equality.

Today the key holds four Integer columns: codEmpGnt, codGnpGnt, codGnt and exercicioGnpGnt. Its only behaviour beyond getters and setters is equals and hashCode. Both use all four fields and treat two nulls as equal. The class implements only Serializable. A TreeSet of these keys, or Collections.sort on a list of them without an explicit comparator, fails with a ClassCastException at the first comparison. Every place that wants tramites in order has to build its own comparator and decide on its own how to handle null parts.

The web service layer builds a key with the no-arg constructor and fills it one setter at a time. codGnt comes from a "new tramite" counter, and the other three identify what the tramite belongs to. So codGnt is the running number of the tramite, and the other three columns together name the sequence it sits in. Grouping and ordering by those three, then by codGnt, is what this key is for. That makes it the key's own job, not something each caller should reinvent.

I will have the class implement Comparable<GrNotptramitesPK>. The order is codEmpGnt, then exercicioGnpGnt, then codGnpGnt, then codGnt. I put the exercise before codGnpGnt because codGnpGnt numbering probably starts again each exercise. Sorting on it first would mix exercises together. codGnt goes last so that the tramites of one sequence sit next to each other in number order. The order does not follow the field declaration order, and that is on purpose. Declaration order would put codGnt before the exercise and scatter a sequence.

Nulls need a firm rule, because equals already treats (1, 2, 3, null) and (1, 2, 3, null) as equal. Half-filled keys are real here: the no-arg constructor leaves every part null. I sort a null part before any value, and two nulls compare as zero. With that rule, compareTo returns zero exactly when every pair of parts is either both null or equal by Integer.compare. That is exactly when equals returns true. A TreeSet or TreeMap then agrees with a HashSet or HashMap about which keys are duplicates. That agreement is the property a test should pin down most firmly.

A Comparator chain built from Comparator.comparing and nullsFirst would be shorter. But the file uses nothing newer than java.util.Objects, and I would rather not make the key depend on a later language level for a four-step comparison. A small private static helper that compares two nullable Integers reads just as clearly and keeps the class self-contained. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, rather than quietly ordering null somewhere.

The subclass question stays as it is. The comment in equals notes that instanceof accepts subclasses. compareTo takes any GrNotptramitesPK and looks only at the four fields, so it is consistent with equals in the same way.

The second addition asks whether another key lies in the same sequence. It compares codEmpGnt, codGnpGnt and exercicioGnpGnt with Objects.equals and ignores codGnt. Nulls match nulls, the same as in equals. A null argument returns false, because there is nothing to share a sequence with. This is the grouping condition the order already relies on. Having it as a method means callers do not have to write out three comparisons and get them subtly different from the ordering.

The third addition reports whether all four parts are set. I avoid the isXxx or getXxx form on purpose. The embeddable uses field annotations, so JPA would ignore such a method. But the key travels inside an entity that a web service may serialize, and a bean-style getter could start showing up as an extra property in its output. A plain method name keeps the serialized shape as it is today. The no-arg constructor's comment gets a sentence pointing to this check, since that constructor is how incomplete keys come about.

Two comments have to change so they stay true. The file header describes equality and hashing only, so it gains a sentence on the natural order and its agreement with equality. The hashCode comment warns that mutating a stored key leaves it in the wrong bucket. The same is now true of sorted collections, where it ends up in the wrong position, and the comment should say so. equals, hashCode, the constructors and the accessors keep their behaviour. The lines that build keys through the four-argument constructor or the setters compile and behave exactly as before.

Take (1, 10, 3, 2023) and (1, 10, 5, 2023) in constructor order: codEmpGnt, codGnpGnt, codGnt, exercicioGnpGnt. Today, putting both into a TreeSet throws ClassCastException. With the new ordering, codEmpGnt is 1 against 1 and the exercise is 2023 against 2023. codGnpGnt is 10 against 10, and codGnt is 3 against 5, so compareTo returns a negative number. The first sorts before the second, and the sequence check returns true for the pair. Now take a key from the no-arg constructor after only setCodEmpGnt(1), setCodGnpGnt(10) and setExercicioGnpGnt(2023). It compares below (1, 10, 3, 2023), because its null codGnt sorts first. Its completeness check returns false. Two such half-filled keys compare as zero and are also equal under equals.

Tests should check that compareTo is antisymmetric and transitive across keys that differ in each single part. They should show that the exercise outranks codGnpGnt, for example that (1, 99, 1, 2022) comes before (1, 1, 1, 2023). They should confirm that compareTo returns zero if and only if equals is true, including when parts are null. They should check that compareTo(null) throws, that the sequence check ignores codGnt but not the other three parts, and that the completeness check flips to true only once the last setter runs.

@@ -1,7 +1,10 @@
 /*
  * Composite primary key embedded in GrNotptramites, made of four Integer columns. Equality and
  * hashing both use exactly these four fields. Two keys with the same values, nulls included,
- * therefore count as the same row in maps, sets and the persistence context.
+ * therefore count as the same row in maps, sets and the persistence context. Keys also have a
+ * natural order that follows the tramite sequence: company, exercise, codGnpGnt and then the
+ * tramite number codGnt, with null parts before any value. That order agrees with equality, so
+ * sorted collections treat keys as duplicates exactly when hash-based ones do.
  */
 package br.com.zalleto.servicosweb.persistence.fiscalizacao;
 
@@ -17,7 +20,7 @@
  *
  */
 @Embeddable
-public class GrNotptramitesPK implements Serializable {
+public class GrNotptramitesPK implements Serializable, Comparable<GrNotptramitesPK> {
 
     @Column(name = "COD_EMP_GNT")
     private Integer codEmpGnt;
@@ -33,7 +36,8 @@
 
     /**
      * Leaves all four parts null; JPA needs it to instantiate the embeddable before filling its
-     * columns.
+     * columns. Until every part is set through its setter, {@link #temTodasAsPartes()} reports the
+     * key as incomplete.
      */
     public GrNotptramitesPK() {
     }
@@ -43,6 +47,16 @@
         this.codGnpGnt = codGnpGnt;
         this.codGnt = codGnt;
         this.exercicioGnpGnt = exercicioGnpGnt;
+    }
+
+    /**
+     * Tells whether all four parts of the key are filled in. A key built with the no-arg
+     * constructor identifies a stored tramite only after every part has received a value.
+     *
+     * @return true when no part is null
+     */
+    public boolean temTodasAsPartes() {
+        return codEmpGnt != null && codGnpGnt != null && codGnt != null && exercicioGnpGnt != null;
     }
 
     public Integer getCodEmpGnt() {
@@ -77,6 +91,23 @@
         this.exercicioGnpGnt = exercicioGnpGnt;
     }
 
+    /**
+     * Tells whether this key and the other one belong to the same sequence of tramites, that is,
+     * whether they match in codEmpGnt, codGnpGnt and exercicioGnpGnt whatever their codGnt. As in
+     * equals, a null part only matches a null part.
+     *
+     * @param outra key to compare with; null gives false
+     * @return true when codEmpGnt, codGnpGnt and exercicioGnpGnt are all equal
+     */
+    public boolean mesmaSequencia(GrNotptramitesPK outra) {
+        if (outra == null) {
+            return false;
+        }
+        return Objects.equals(codEmpGnt, outra.codEmpGnt)
+                && Objects.equals(codGnpGnt, outra.codGnpGnt)
+                && Objects.equals(exercicioGnpGnt, outra.exercicioGnpGnt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,9 +130,46 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal keys get equal hashes.
-        // Changing a field after the key is stored in a hash-based collection leaves the entry in
-        // the wrong bucket.
+        // Changing a field after the key is stored in a hash-based or sorted collection leaves the
+        // entry in the wrong bucket or position.
         return Objects.hash(codEmpGnt, codGnpGnt, codGnt, exercicioGnpGnt);
     }
 
+    /**
+     * Orders keys by codEmpGnt, exercicioGnpGnt, codGnpGnt and finally codGnt, so that the
+     * tramites of one sequence sit together in tramite number order. A null part sorts before any
+     * value and two null parts are equal, so this returns zero exactly when equals returns true.
+     *
+     * @param outra key to compare with
+     * @return negative, zero or positive as this key comes before, with or after the other
+     * @throws NullPointerException if outra is null
+     */
+    @Override
+    public int compareTo(GrNotptramitesPK outra) {
+        if (outra == null) {
+            throw new NullPointerException("outra");
+        }
+        int resultado = compararParte(codEmpGnt, outra.codEmpGnt);
+        if (resultado == 0) {
+            resultado = compararParte(exercicioGnpGnt, outra.exercicioGnpGnt);
+        }
+        if (resultado == 0) {
+            resultado = compararParte(codGnpGnt, outra.codGnpGnt);
+        }
+        if (resultado == 0) {
+            resultado = compararParte(codGnt, outra.codGnt);
+        }
+        return resultado;
+    }
+
+    private static int compararParte(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
 }
